A JSON file that cannot be fully read loses data silently. If its text does not parse, every value falls back to its default, and the next saved setting replaces the whole file. A single damaged entry, or one bad record in a list, likewise disappears when that value is next stored. The user then has nothing left to recover from.

Before such a save, the file as it stands should be kept beside the original under a name with `.damaged` and a number, never overwriting an earlier copy. Failing to keep it must not block saving. Healthy files should leave no extra files.

`JsonDoc` builds `root` by parsing the file inside `runCatching`, and any failure gives a new, empty `JSONObject`. That is a sensible way to start, because the program runs on defaults. The trouble comes at the first `edit`, which serialises `root` and passes the text to `writeAtomically`. The rename that protects against a half-written file also replaces the damaged one, so everything that could still have been rescued by hand is gone.

The same loss happens on a smaller scale in `Pref`. When `read` throws, the state is seeded with `default`, while the raw entry stays in `root`. Nothing is lost at that moment, and saving a different key writes the raw entry back out. It disappears only when this particular `Pref` runs `persist`, which puts a new value over it or removes the key. `records` has a quieter variant: its `read` succeeds but drops the entries that fail, so the next `persist` stores a shorter array.

So there are two moments at which a write destroys something: the first write after an unparsable file, and the first write of a `Pref` whose entry did not come through whole. I want the copy taken exactly then and not at load time. If I copied whenever a read failed, an enum name from a newer build would produce another copy at every start, although that entry is still safe in the document.

For the whole-file case I add a `losing` flag to `JsonDoc`, set when parsing fails and `file.length()` is above zero. `length()` gives 0 for a missing file, so a first run stays clean, and an empty file has nothing to keep. For the entry case, `Pref` remembers `unread` and calls `keepOld` from inside the lambda it gives to `edit`. That lambda runs while `writing` is held, so the flag is set under the same mutex that guards the write. It also leaves the signature of `edit` alone.

To notice dropped records, `Pref` needs to know that a successful `read` was incomplete. I add a last constructor parameter, `whole`, which compares the raw entry with the value read and defaults to true. `records` passes a check that the array length equals the list size. The settings store constructs `Pref<Int?>` directly with five positional arguments, and that call still compiles because the new parameter comes last and has a default. The other option is to carry the rejected records along and write them back, but then a list would keep entries that no caller can see or delete, and the stored content would change.

One copy per `JsonDoc` is enough. All damage comes from the text loaded at construction, and a damaged entry stays in `root` until its own `Pref` overwrites it. The first copy, taken before any such overwrite, therefore contains every damaged entry. This matters if several damaged values are reset one after another: replacing a single copy each time would leave only the last state, in which the earlier entries are already gone. The `kept` flag stops later copies in the same run, and `setAside` picks the first free number, so copies from earlier runs survive.

The copy is best effort. A file that exists but cannot be opened makes `readText` fail, and it makes the copy fail too; today the write may still succeed through the rename, and I don't want to turn that into an error. `setAside` therefore returns false on failure and the write goes ahead. If the write itself throws, `losing` stays set because it is cleared only after `writeAtomically` returns. The next `edit` then makes another attempt at the copy, unless one was already made. I clear the flag through `also`, so that `edit` still returns what `writeAtomically` returns.

Take `settings.json` cut off as `{"customAccent": 42`. Under the present lines the parse fails, `root` is empty, and setting the accent to 7 leaves a file with only `customAccent` equal to 7. Under the new lines the value read at start is still the default and the saved file is the same, but `settings.json.damaged1` now holds the original bytes. I use `Files.copy` rather than reading and rewriting text because damaged bytes may not be valid UTF-8, and decoding would alter them.

For a list, take an array of three objects whose second one makes `read` throw. Today the flow holds two records, and appending one stores an array of three in which the bad entry no longer appears. With the change the flow still holds two, but `whole` compares 3 with 2 and returns false, so `unread` is true. The append first copies the file with all three original objects, then stores the same new array as before. A second append makes no further copy.

`Pref` now loads through a small function, because it has to set `unread` as well as return the value. I use `fold` on the `Result` instead of testing for null, since `T` may be nullable and a null from `read` is not necessarily a failure. The fallback to `default` works as it does now. The comments on `JsonDoc`, `Pref` and `records` each describe what happens to unreadable data, so they need to mention the copy.

Tests should use a temporary directory and pin down when a copy appears. An unparsable file gives no copy on construction and exactly one after the first `set`, with identical bytes. A damaged entry gives none when a different key is saved and one when its own key is saved. A missing, empty or healthy file never gives any, and an existing `.damaged1` is left alone while `.damaged2` is created. It still has to be checked that nothing else in the program treats every file in that directory as its own.

@@ -18,10 +18,18 @@
  * One JSON object kept in memory and mirrored to [file]. Every change rewrites the whole file
  * through a temporary sibling and an atomic rename, so a crash mid-write leaves the previous
  * version intact rather than a half-written one. A missing or unreadable file reads as empty,
- * which makes every value fall back to its default.
+ * which makes every value fall back to its default. Before a write wipes out something that could
+ * not be read, the file as it stands is copied to a sibling, so it can still be rescued by hand.
  */
 internal class JsonDoc(private val file: File) {
-    private val root: JSONObject = runCatching { JSONObject(file.readText()) }.getOrElse { JSONObject() }
+    // Whether the next write destroys data that could not be read. Guarded by [writing] after loading.
+    private var losing = false
+    // One copy is enough: all damage dates from loading, so the first copy has every bad entry.
+    private var kept = false
+    private val root: JSONObject = runCatching { JSONObject(file.readText()) }.getOrElse {
+        losing = file.length() > 0L
+        JSONObject()
+    }
     // Held from the change to the end of the write, so the file never goes back to an older text.
     private val writing = Mutex()
 
@@ -30,7 +38,15 @@
     /** Runs [change] on the live object, then writes the file once. */
     suspend fun edit(change: (JSONObject) -> Unit) = writing.withLock {
         val text = synchronized(root) { change(root); root.toString(1) }
-        withContext(Dispatchers.IO) { writeAtomically(file, text) }
+        withContext(Dispatchers.IO) {
+            if (losing && !kept) kept = setAside(file)
+            writeAtomically(file, text).also { losing = false }
+        }
+    }
+
+    /** Has the present file copied aside before it is replaced. Call only from inside [edit]. */
+    fun keepOld() {
+        losing = true
     }
 }
 
@@ -47,9 +63,22 @@
 }
 
 /**
+ * Copies [file] byte for byte to its first free sibling, named like `settings.json.damaged1`.
+ * Gives false when that fails, which is no reason to hold back the write that follows.
+ */
+private fun setAside(file: File): Boolean = runCatching {
+    val copy = generateSequence(1) { it + 1 }
+        .map { File(file.parentFile, "${file.name}.damaged$it") }
+        .first { !it.exists() }
+    Files.copy(file.toPath(), copy.toPath())
+}.isSuccess
+
+/**
  * One stored value: a [StateFlow] seeded from the document (or [default]) and written back on
  * [set]. [write] turns the value into something JSONObject stores; [read] turns it back and may
- * throw on a damaged entry, which then reads as [default].
+ * throw on a damaged entry, which then reads as [default]. [whole] tells whether a value that was
+ * read has everything the entry held. An entry that was not read whole is kept in a copy of the
+ * file when it is first overwritten.
  */
 internal class Pref<T>(
     private val doc: JsonDoc,
@@ -57,8 +86,11 @@
     private val default: T,
     private val write: (T) -> Any?,
     private val read: (Any) -> T,
+    private val whole: (Any, T) -> Boolean = { _, _ -> true },
 ) {
-    private val state = MutableStateFlow(doc.opt(key)?.let { runCatching { read(it) }.getOrNull() } ?: default)
+    // True while the document holds an entry that [read] could not take in completely.
+    private var unread = false
+    private val state = MutableStateFlow(load())
     val flow: StateFlow<T> = state.asStateFlow()
     val value: T get() = state.value
 
@@ -75,8 +107,17 @@
 
     suspend fun reset() = set(default)
 
+    private fun load(): T {
+        val raw = doc.opt(key) ?: return default
+        val result = runCatching { read(raw) }
+        unread = result.fold({ !whole(raw, it) }, { true })
+        return result.getOrNull() ?: default
+    }
+
     // Writes the value current at the time of writing, so racing setters leave the newest one.
     private suspend fun persist() = doc.edit { root ->
+        if (unread) doc.keepOld()
+        unread = false
         val out = write(state.value)
         if (out == null) root.remove(key) else root.put(key, out)
     }
@@ -99,11 +140,14 @@
 internal fun <T> JsonDoc.obj(key: String, default: T, write: (T) -> JSONObject, read: (JSONObject) -> T) =
     Pref(this, key, default, write, { read(it as JSONObject) })
 
-/** A list of records stored as a JSON array; entries that fail to read are dropped. */
+/**
+ * A list of records stored as a JSON array; entries that fail to read are dropped from the list
+ * and survive only in the copy made when the list is next written.
+ */
 internal fun <T> JsonDoc.records(key: String, write: (T) -> JSONObject, read: (JSONObject) -> T) =
     Pref(this, key, emptyList(), { list -> JSONArray(list.map(write)) }, { a ->
         (a as JSONArray).mapNotNull { o -> runCatching { read(o as JSONObject) }.getOrNull() }
-    })
+    }, { a, list -> (a as JSONArray).length() == list.size })
 
 /** [JSONObject.optString] that gives null for a missing or JSON-null entry. */
 internal fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else optString(key)
